In deletion mode the bottom bar does not follow the selection. The select-all box changes only when it is pressed itself. If every row is ticked one by one, the box stays empty. If all rows are selected and one is then unticked, the box still shows as ticked. The delete button never shows how many files it will remove, and it can be pressed with nothing selected. The bar should always match the current selection: a count on the delete button, the button usable only when something is ticked, and the select-all box ticked exactly when every row is.

Today the selection lives in the bools array, which runs parallel to mGames. Four handlers change it. The long-press listener turns deletion mode on and ticks the pressed row. The item-click listener flips a row. The select-all listener copies the checkbox state into every slot. The delete listener rebuilds the array after removing files. Only the delete listener touches the bottom bar, and all it does is call all.setChecked(false). The other handlers update the adapter and leave the select-all box and the delete button as they were. So nothing in the bar reflects what is selected.

Take a list of three APKs. A long press on row 1 gives [false, true, false]. Tapping rows 0 and 2 gives [true, true, true], but the select-all box is still unticked. Pressing it now ticks it and selects everything, which changes nothing. Going the other way: press select-all, then tap row 0 to get [false, true, true]. The box stays ticked. The next press on it clears every row, though the user probably expects it to select all again. The delete button shows only its layout text throughout, with no hint of how many files will go.

I want one place that computes the bar's state from bools and applies it, called after every change to the selection. The method counts the true entries. It ticks the select-all box when the array is non-empty and the count equals its length. It enables the delete button only when the count is above zero. It sets the button text to the original label followed by the count in brackets, or to the bare label when nothing is selected. With the examples above, [true, true, true] ticks the box and shows the label with "(3)", and [false, true, true] unticks it and shows "(2)".

The label needs care. The button text comes from the layout, and I do not want to hardcode a second copy of it here. I read it once in initBottom, right after the button is looked up, and keep it in a new instance field as a CharSequence. Every update then builds on that saved text instead of on the current text, so the counts never pile up as "(1)(2)". Concatenating the CharSequence with the "(" string literal gives a String, so no conversion code is needed.

The method uses all, delete and bools, so it has to be an instance method. backPressde is static, and MainActivity calls it on back press, so it cannot call the new method. That is acceptable: it hides the bar, and the next long press calls the refresh again right after making the bar visible. onResume restores deletion mode after a recreated view. By then bools may hold selections carried over from the previous adapter through initBools, so onResume also refreshes the bar inside its checked branch. The onCreateView comment still holds. initBottom runs before initListView, but the refresh runs only from listeners and from onResume, and both run after bools exists.

In the delete listener, the new method replaces the bare all.setChecked(false). The freshly built array is all false, so the box ends up unticked as before. The button also loses its count and becomes disabled. When the list is empty, backPressde still runs afterwards and hides the bar. In the select-all listener, the refresh gives the same box state the user just set, except when the list is empty, where the box falls back to unticked. That fits, since there is nothing to select.

One edge case: deletion mode is restored in onResume, but the rescan found no files. Before this change, pressing delete there fell through to backPressde and left the mode. Now the button is disabled. The back key still leaves the mode, because MainActivity probably checks isDelete and calls backPressde. isDelete, backPressde and the public static fields keep their meaning, so the existing assertions on isDelete are unaffected.

A test should cover these cases with three entries. A long press on one row gives a count of one, an enabled button and an unticked box. Ticking the remaining rows ticks the box. Unticking one afterwards unticks it and shows a count of two. After deleting the selected rows, the button should be disabled again with its plain label.

@@ -37,6 +37,9 @@
 
     private Button delete;
 
+    /** 删除按钮的原始文字，用于在其后拼接选中数量 */
+    private CharSequence deleteLabel;
+
     /**
      * Entry i marks mGames.get(i) as selected; it is rebuilt whenever mGames changes size, so both
      * keep the same length.
@@ -111,6 +114,7 @@
             isDelete = true;
             adapter.setDelete(isDelete);
             adapter.notifyDataSetChanged();
+            updateBottomBar();
         }
     }
 
@@ -213,10 +217,12 @@
                 }
                 adapter.setBools(bools);
                 adapter.notifyDataSetChanged();
+                updateBottomBar();
             }
         });
 
         delete = (Button) view.findViewById(R.id.apk_bottombar_unload);
+        deleteLabel = delete.getText();
         delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,12 +242,24 @@
                 // maps onto a shifted row.
                 bools = new boolean[mGames.size()];
                 adapter.setBools(bools);
-                all.setChecked(false);
+                updateBottomBar();
                 // Deletion mode ends on its own once no files remain.
                 if (mGames.isEmpty())
                     backPressde();
             }
         });
+    }
+
+    /** 根据当前选中情况刷新底栏：全选框状态、删除按钮上的数量及可用性 */
+    private void updateBottomBar() {
+        int count = 0;
+        for (int i = 0; i < bools.length; i++) {
+            if (bools[i])
+                count++;
+        }
+        all.setChecked(bools.length > 0 && count == bools.length);
+        delete.setEnabled(count > 0);
+        delete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
     }
 
     // 取消底栏，退出删除模式
@@ -295,6 +313,7 @@
                 bools[position] = true;// 长按的那一项，默认选中
                 adapter.setBools(bools);
                 adapter.notifyDataSetChanged();
+                updateBottomBar();
                 return true;
             }
         });
@@ -311,6 +330,7 @@
                 bools[position] = !bools[position];
                 adapter.setBools(bools);
                 adapter.notifyDataSetChanged();
+                updateBottomBar();
             }
         });
 
